Touching the wings tab while it is already selected and the panels are at rest starts a new scroll to panel 2 again. It re-applies the same textures, re-runs the deselection of the other controls and replays the click sound, even though nothing changes. Touching the tab that is already on should do nothing, the same as it does while a scroll is running.

Today the touch listener has one guard: it ignores the touch only while `getPanelManager().isScrolling()` is true. Once a scroll to panel 2 has finished and the switch shows `wings_ON` and `shelf_ON`, another touch passes that check. It calls `startScrolling()` and `setTargetPanel(2)` again and runs `activate()`, which again deselects the pilot and prow buttons and deactivates the chassis, addons and tail controls. Then it plays `soundEffect10`. The user hears a click and probably sees a pointless scroll toward the panel already on screen. The switch has no record of whether it is on, so the listener cannot tell this case apart.

The fix is to give the switch its own on state. A private boolean is set at the end of `activate()` and cleared in `deactivate()`. It therefore mirrors exactly which textures are shown: the constructor builds the sprites with the OFF textures, and a Java boolean field starts as false, so both agree from the start. The listener then reacts only when the panel manager is not scrolling and the switch is not already on. I considered asking the panel manager which panel is current or targeted. The file only shows `isScrolling`, `startScrolling` and `setTargetPanel` on it, so I would be relying on an accessor that may not exist. The switch's own state is the thing the user sees anyway. I keep `activate()` itself unguarded. A direct call should still be able to force the ON look and reset the other controls, as it does now.

Edge cases: `TailSwitch` calls `deactivate()` when it activates, and that now clears the flag, so the wings tab becomes touchable again. The other tabs (pilot, prow, chassis, addons) probably call `deactivate()` on this switch in the same symmetric way that `activate()` here deactivates them. If one of them did not, the wings textures would also stay ON, so the flag still matches the display. That still has to be checked, because a stale ON state would now also block touches. The comments need mending. The file header, the listener comment and the Javadoc on `activate()` all describe behaviour that no longer holds completely: touches are now also ignored while the switch is on, and `activate()` now records the switch's own state as well.

Example: the switch is on after a finished scroll, so `isScrolling()` is false. Under the present lines a touch gives `startScrolling()`, `setTargetPanel(2)`, the full `activate()` and the sound. Under the new lines the condition is true && false, so nothing happens. Second example: the tail switch was activated, which called `deactivate()`, and the panels are at rest. Both today and afterwards a touch scrolls to panel 2, switches to ON and plays the sound, because the flag is false again.

A test should pin down three things. A touch after activation does not call `startScrolling` or play the sound. A touch after `deactivate()` does. A touch during a scroll is still ignored whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * A tab panel that, when touched while the panel manager is not scrolling, starts a scroll to
- * target panel 2, switches to its ON textures and plays a sound. activate first deselects the
+ * A tab panel that, when touched while the panel manager is not scrolling and the switch is not
+ * already on, starts a scroll to target panel 2, switches to its ON textures and plays a sound.
+ * activate first deselects the
  * pilot and prow buttons and deactivates the chassis and addons buttons and the tail switch.
  * deactivate restores the OFF textures, and TailSwitch calls it when it activates.
  */
@@ -23,8 +24,9 @@
       public final void onTouchDown(float x, float y)
       {
         // Touches on this switch are ignored while a scroll runs, so it cannot restart or retarget
-        // one.
-        if (!WingSwitch.this.stage.getPanelManager().isScrolling())
+        // one, and while the switch is already on, so the panel already shown is not scrolled to
+        // again and the sound does not replay.
+        if (!WingSwitch.this.stage.getPanelManager().isScrolling() && !WingSwitch.this.active)
         {
           WingSwitch.this.stage.getPanelManager().startScrolling();
           WingSwitch.this.stage.getPanelManager().setTargetPanel(2);
@@ -36,8 +38,8 @@
   }
 
   /**
-   * activate changes only textures and the state of other controls; the scroll is started by the
-   * touch listener, so a direct call gives no scroll.
+   * activate changes only textures, the switch's own on state and the state of other controls;
+   * the scroll is started by the touch listener, so a direct call gives no scroll.
    */
   public final void activate()
   {
@@ -48,15 +50,18 @@
     this.stage.getTailSwitch().deactivate();
     this.wings.b(com.solbelor.FlyMan.common.TextureLoader.spritesByName.get("wings_ON"));
     this.shelf.b(com.solbelor.FlyMan.common.TextureLoader.spritesByName.get("shelf_ON"));
+    this.active = true;
   }
 
   public final void deactivate()
   {
     this.wings.b(com.solbelor.FlyMan.common.TextureLoader.spritesByName.get("wings_OFF"));
     this.shelf.b(com.solbelor.FlyMan.common.TextureLoader.spritesByName.get("shelf_OFF"));
+    this.active = false;
   }
 
   private GameContext stage;
+  private boolean active;
   private com.solbelor.glengine3d.scene.graph.node.Node panel;
   private com.solbelor.glengine3d.scene.graph.node.sprite.Sprite shelf;
   private com.solbelor.glengine3d.scene.graph.node.sprite.Sprite wings;
